The annual vehicle detail screen shows the vehicle number, frame number and model as plain text that cannot be copied. Staff handling an annual task often need to paste these identifiers into other apps or forms, and retyping a long frame number is slow and error-prone. A long press on any of these three fields should put the value on the clipboard and briefly confirm that it was copied. A field that shows "-" because the value is empty should offer nothing to copy. The copied text must never be the dash itself.

Today showVehicleInfo hides the loading state, loads the model picture when a URL is present, and then writes every field of the AnnualVehicleInfoResponse into its TextView through textOrDash. That helper turns null and "" into "-" and passes every other string through unchanged. The TextViews do nothing beyond displaying text. Nothing in the activity sets a click or long-click listener, and nothing touches the clipboard. Whether the layout marks any of these views as selectable still has to be checked, but the activity itself offers no way to copy them.

Some of these values are identifiers someone needs to take elsewhere: carNumberTv shows getVehicleNo(), carFrameNoTv shows getVehicleFrameNo(), and carModelTv shows getVehicleModel(). A frame number in particular is long and easy to mistype. So the gap is a missing interaction rather than wrong data. The screen renders correctly, but it forces manual transcription.

I want a long press on those three views to copy the raw value to the system clipboard and show a short toast. I am choosing a long press because the screen has no existing tap behaviour to clash with, and it is the usual gesture for copying on Android. Making the whole view selectable via setTextIsSelectable would also work, but it brings up text-selection handles for a single token. It would also let the user select the "-" placeholder, which is exactly what the task rules out.

The important decision is where the copied value comes from. One option would be to read the text back from the TextView at press time. That is wrong here, because textOrDash has already replaced empty values with "-". Reading back would copy a dash, and it could not tell a real "-" value apart from the placeholder. So I bind the listener inside showVehicleInfo, where the raw response value is in hand. A small helper, bindCopyOnLongPress, takes the view, a label and the raw value. When TextUtils.isEmpty(value) is true, the helper clears any listener and sets the view not long-clickable. Otherwise it installs a View.OnLongClickListener that copies and returns true, so the press is consumed.

The explicit setLongClickable(false) matters because showVehicleInfo can run more than once. The presenter may reload, and a retry is plausible later. setOnLongClickListener(null) removes the listener but does not reset the long-clickable flag that an earlier non-null listener set. Without that line, a field that had a value on the first load and is empty on the second would still react to long presses with nothing behind them. Rebinding with a non-empty value simply replaces the earlier listener, so a refreshed value is what gets copied, not a stale one.

The copying lives in a second helper, copyToClipboard. It asks getSystemService(Context.CLIPBOARD_SERVICE) for a ClipboardManager and puts ClipData.newPlainText(label, value) on it. Then it shows Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT). If the service comes back null, the helper returns without a toast, so the user is never told something was copied when it was not. All of this is platform API. The only new imports are ClipData, ClipboardManager, View and Toast, which sit next to the existing android.content, android.text and android.widget imports.

For the labels I add three private constants: "Vehicle number", "Frame number" and "Vehicle model". The clip label is mostly invisible to users, but the toast text reuses it, so one string serves both. The title comes from StringIds. I cannot add new resource ids from this class, so plain constants kept in one place are the honest choice. Moving them into resources later only touches those three lines.

I limit the feature to those three identifiers on purpose. The cities, stores, owner name and dates are more descriptive than transferable, and copying them has little value. Each additional field is one more call at the end of showVehicleInfo if that changes. The new calls go after the last setText. The text is then already on screen when the listener becomes active. They also sit after hideLoading, which keeps the comment there about loading ending first accurate.

An example with the present code: a response with getVehicleNo() "A12345" and getVehicleFrameNo() null shows "A12345" and "-". A long press on either view does nothing. With the new lines, a long press on carNumberTv puts "A12345" on the clipboard under the label "Vehicle number" and shows "Vehicle number copied". A long press on carFrameNoTv still does nothing, because its view is set not long-clickable. If a later response for the same screen has getVehicleNo() "", the number view shows "-" and stops reacting, even though it had a listener before.

A second example: getVehicleModel() is "-" literally, as sent by the server. textOrDash shows "-" both before and after the change, since it only checks for emptiness. The new binding treats it as a real value and copies "-". That is consistent, because the rule is about empty values, not about the visible dash. The placeholder case only arises from empty input, and that case is never copyable.

Nothing that callers rely on changes. The public methods keep their signatures. initData, onPageCreated and createPresenter are untouched, so the fragment that starts this activity with an Intent behaves as before. The binding class still assigns the same package-private view fields, which keep their names. The listeners capture only final locals and the activity, and they live as long as the views do, so no extra lifecycle handling is needed.

The comments need updating. The file header describes what showVehicleInfo does, so it gains a sentence about long-press copying of the three identifiers. The class Javadoc about the bound views gains a note that the copy listeners are attached only in showVehicleInfo, after binding. This means nothing is copyable before the first response arrives.

A test should pin down several things. A non-empty vehicle number yields a long-clickable view whose long press puts exactly that string on the clipboard with the "Vehicle number" label. An empty or null value leaves the view not long-clickable, and a long press leaves the clipboard unchanged. A second showVehicleInfo call with an empty value clears the earlier listener. A second call with a different value copies the new value. Robolectric's shadow clipboard and ShadowToast would cover the clipboard contents and the "Vehicle number copied" text without a device.

@@ -2,14 +2,19 @@
  * Vehicle detail screen for an annual task. onPageCreated asks AnnualVehicleInfoPresenter for
  * vehicle data, using the vehicle parameter and task id taken from the intent, and showVehicleInfo
  * writes the response into the bound views. It hides the loading state, loads the model picture
- * when a URL is present, and shows "-" for every empty text value.
+ * when a URL is present, and shows "-" for every empty text value. The vehicle number, frame
+ * number and model can be copied to the clipboard with a long press when they hold a value.
  */
 package com.ixratia.module.asset.telriro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image.ImageLoader;
 import app.res.anim.DrawableIds;
@@ -24,7 +29,8 @@
 
 /**
  * The view fields below are assigned by AnnualVehicleDetailActivity_ViewBinding before they are
- * used here.
+ * used here. Long-press copy listeners are attached only in showVehicleInfo, so nothing is
+ * copyable before the first response arrives.
  */
 public class AnnualVehicleDetailActivity extends BaseMvpHeaderFragmentActivity<AnnualVehicleInfoPresenter> implements AnnualVehicleInfoView {
     TextView carBelongToCityTv;
@@ -45,6 +51,12 @@
     TextView carUseTv;
     TextView carUseTypeTv;
     /**
+     * Labels given to the clipboard with a copied value, also used in the confirmation toast.
+     */
+    private static final String COPY_LABEL_VEHICLE_NO = "Vehicle number";
+    private static final String COPY_LABEL_FRAME_NO = "Frame number";
+    private static final String COPY_LABEL_MODEL = "Vehicle model";
+    /**
      * Both ids come from the intent in initData and are passed unchanged to the presenter.
      */
     private String taskId;
@@ -56,6 +68,39 @@
      */
     private String textOrDash(String str) {
         return TextUtils.isEmpty(str) ? "-" : str;
+    }
+
+    /**
+     * Lets a long press on textView copy the raw value. An empty value removes any earlier
+     * listener and makes the view not long-clickable, so a field showing "-" offers nothing to
+     * copy, also when the data is shown again.
+     */
+    private void bindCopyOnLongPress(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the system clipboard as plain text and confirms with a short toast. When the
+     * clipboard service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -87,6 +132,11 @@
         this.carOwnerNameTv.setText(textOrDash(annualVehicleInfoResponse.getVehicleOwner()));
         this.carRegistrationTv.setText(textOrDash(annualVehicleInfoResponse.getRegistrationDate()));
         this.carInsuranceDateTv.setText(textOrDash(annualVehicleInfoResponse.getInsuranceDate()));
+        // Identifiers that staff paste elsewhere can be copied with a long press; the raw value is
+        // copied, never the "-" placeholder.
+        bindCopyOnLongPress(this.carNumberTv, COPY_LABEL_VEHICLE_NO, annualVehicleInfoResponse.getVehicleNo());
+        bindCopyOnLongPress(this.carFrameNoTv, COPY_LABEL_FRAME_NO, annualVehicleInfoResponse.getVehicleFrameNo());
+        bindCopyOnLongPress(this.carModelTv, COPY_LABEL_MODEL, annualVehicleInfoResponse.getVehicleModel());
     }
 
     @Override
